Let whoever opens the bulk term-to-net dialog learn that the operation has run. Today a caller gets the dialog object back and nothing more: when the dialog closes, a finished run looks the same as a dismissed one, so an editor cannot tell when to refresh. A caller opening the dialog by device path or by path string should be able to ask to be told, with the device concerned, on the Swing event thread once the operation has finished without an exception and the dialog has closed. A dismissed or failed run tells nobody. Existing calls keep working unchanged.

The OK handler does its work in a fixed order: it moves to the Swing event thread, opens a history transaction, calls cpBulkCreate with Term2NetBulkCreate, leaves the transaction block and closes the window. Nothing in that sequence reaches the code that opened the dialog. Both forms of showUI hand back only the dialog, and the dialog says nothing here about how it ended. The knowledge that the run got through exists for a moment inside the handler and is then lost.

That matters because there is a real caller with an interest in the outcome. The netlist editor opens this dialog for its target device and keeps the returned object. It probably wants to redraw its nets afterwards. It could watch for the window closing, but that event comes for a dismissed dialog as well as for a finished run, so it would either refresh needlessly or have to compare the data itself. The dialog already knows the answer, so it should give it.

I consider a flag on the dialog that the caller queries after showUI returns. That only works if setVisible(true) blocks until the dialog is gone, which depends on whether the base class makes it modal, and I would have to check that. A setter on the returned dialog has the opposite weakness: with a modal dialog it would be called too late. Handing the callback in before the dialog becomes visible is right in both cases, so it belongs in the parameters of showUI.

For the type I take Consumer<DevicePath> from the standard library rather than a plain Runnable. A caller that starts from a path string never holds the resolved DevicePath, because the resolution happens inside showUI, and an editor with more than one device open needs to know which one changed. The panel already asks getChildDevPath() for the device elsewhere in this class, and I expect it to return the DevicePath given to the constructor, so the handler can pass that on.

The position of the call is the main decision. It has to come after the try block, so that the transaction is already closed when the caller starts reading nets or opens a transaction of its own. I also put it after UIUtil.closeWindow. If the listener itself throws, the dialog has by then been told to close and the user is not left with a window that invites a second run. A listener that opens another window also does not compete with this one.

Failure needs no extra branch. The comment in the handler already says that a throw from cpBulkCreate skips the window close, and the listener call sits behind the same point, so it is skipped too. I extend that comment to say so. Dismissing the dialog never enters this handler, so it gives no notification either. One limit is worth stating honestly: the handler ignores whatever cpBulkCreate may return, so the notification means that the operation ended without an exception, not that at least one net was made. If the operation reports bad names in some quieter way, the listener still hears of it as finished, and the field comment should not promise more.

Compatibility is simple to keep. The two-argument showUI, the string form and the protected two-argument constructor all stay, each passing null on to the fuller version, and null means that nobody is told. The constructor stays because a subclass could be calling it. The new DevicePath form has three parameters, as the existing string form does, but the second is a DevicePath in one and a Db in the other, so ordinary calls resolve without doubt. The field is set before init(), and the handler reads it only when OK is pressed, so the moment at which init() builds the panel does not matter.

Take the editor's present call, showUI(NetListEditorUI.this, getTargetDevPath()). Under the present lines a successful OK runs the operation and closes the dialog, and the editor hears nothing. Under the new lines the same call arrives with a null listener, the null check fails, and the result is the same. If the editor passes path -> refresh(path) as a third argument instead, with refresh standing for some method of its own, a successful OK closes the dialog and then calls refresh once with the target device.

The second example is a string that does not resolve to a device. Today DevicePath.fromString gives null and showUI returns null without building a dialog. With a listener supplied the outcome is the same null, and the listener is never called, since there is no dialog to press OK in. A caller that uses the string form therefore still has to check the return value; the listener is no substitute for it.

A test should pin down four things: a successful OK calls the listener exactly once with the device the dialog was opened for; at that moment the transaction is closed and the window has been asked to close; an exception from the operation leaves the listener uncalled; and the forms without a listener still run to the end. The ordering check is the most valuable, because moving the call inside the try block would look harmless and would let a caller read in the middle of the transaction.

@@ -3,7 +3,8 @@
  * runs the Term2NetBulkCreate operation on OK. The string overload of showUI resolves the device
  * path first and returns null after logging an error when the path does not exist. The OK handler
  * switches to the Swing event thread, runs the operation inside one database history transaction
- * and closes the dialog afterwards.
+ * and closes the dialog afterwards. A caller may pass a listener to showUI; it is called with the
+ * device path once the operation has finished without an exception and the dialog is closed.
  */
 package com.velvevik.orbit.ui.bulk;
 
@@ -22,6 +23,7 @@
 import com.velvevik.orbit.ui.bulk.ItemBoxs.TermBox;
 
 import java.awt.Window;
+import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -32,7 +34,23 @@
 	
 	private static final String TITLE = "Bulk Rename Terms";
 
+	// told the device path after the operation has finished without an exception, null if nobody
+	// wants to know
+	private final Consumer<DevicePath> finishedListener;
+
 	public static Term2NetBulkCreateUI showUI(Window owner, Db db, String childDevPathStr) {
+		return showUI(owner, db, childDevPathStr, null);
+	}
+
+	/**
+	 * Shows the dialog for the device at the given path string.
+	 * 
+	 * @param finishedListener called on the Swing event thread after a finished run, may be null;
+	 *                         never called when the path does not exist
+	 * @return the dialog, or null when the path does not exist
+	 */
+	public static Term2NetBulkCreateUI showUI(Window owner, Db db, String childDevPathStr,
+			Consumer<DevicePath> finishedListener) {
 		// get child path
 		DevicePath childDevPath = DevicePath.fromString(db, childDevPathStr);
 		if(childDevPath == null) {
@@ -40,12 +58,24 @@
 			return null;
 		}	
 		// show UI
-		return showUI(owner, childDevPath);
+		return showUI(owner, childDevPath, finishedListener);
 	}
 
 	public static Term2NetBulkCreateUI showUI(Window owner, DevicePath childDevPath) {
+		return showUI(owner, childDevPath, null);
+	}
+
+	/**
+	 * Shows the dialog for the given device.
+	 * 
+	 * @param finishedListener called on the Swing event thread after a finished run, may be null;
+	 *                         not called when the dialog is dismissed or the operation throws
+	 * @return the dialog
+	 */
+	public static Term2NetBulkCreateUI showUI(Window owner, DevicePath childDevPath,
+			Consumer<DevicePath> finishedListener) {
 		// construct the dialog
-		Term2NetBulkCreateUI dlg = new Term2NetBulkCreateUI(owner, childDevPath);
+		Term2NetBulkCreateUI dlg = new Term2NetBulkCreateUI(owner, childDevPath, finishedListener);
 		// show the dialog
 		dlg.setVisible(true);
 		// return the dialog
@@ -53,7 +83,13 @@
 	}
 	
 	protected Term2NetBulkCreateUI(Window owner, DevicePath childDevPath) {
+		this(owner, childDevPath, null);
+	}
+
+	protected Term2NetBulkCreateUI(Window owner, DevicePath childDevPath,
+			Consumer<DevicePath> finishedListener) {
 		super(owner, TITLE, childDevPath);
+		this.finishedListener = finishedListener;
 		// initialize UI
 		init();
 	}
@@ -84,12 +120,18 @@
 				// Swing event thread.
 				SwingUtilities.invokeLater(() -> {						
 					// The transaction is closed whether cpBulkCreate returns or throws; a throw
-					// skips the window close below.
+					// skips the window close and the listener call below.
 					try (DbTransaction transaction = DbHistory.newDbTransaction(getDb(), "Bulk create nets from terms")) {
 						cpBulkCreate(Term2NetBulkCreate.class);
 					}
 					
 					UIUtil.closeWindow(Term2NetBulkCreateUI.this);
+					
+					// The listener comes last, so it finds the transaction closed, and an exception
+					// of its own cannot keep the dialog open.
+					if(finishedListener != null) {
+						finishedListener.accept(getChildDevPath());
+					}
 				});
 			};
 		}
